How strictly a store's acquirer store list is parsed depends only on whether a logger is passed. A caller that wants logging cannot have a store rejected when one of its acquirer stores is malformed. Let callers choose the strictness themselves, leaving existing calls unaffected.

Today `parseAcquirerStores` derives its `MappingLevel` from the logger: `FULL` when `log` is null, `PARTIAL` otherwise. `parseStore` only forwards `log`, so its callers inherit that rule. Logging and strictness are separate concerns, yet asking for logs also means that bad acquirer stores are skipped. The effect is worst when every item is bad and the list has no list info. The result is then probably null, and `parseStore` substitutes `AcquirerStore(id, null, null, true)`, so a broken payload looks like a store that never had a list.

I add an optional trailing `level` parameter to both functions, with null meaning that the logger decides as before. A nullable type keeps the logger rule in one place, inside `parseAcquirerStores`, instead of repeating it as a default value in `parseStore`. `MappingLevel` already expresses the two behaviours, so a separate boolean would only duplicate it. Changing the logger rule itself would alter results for current callers, which I want to avoid.

Take a newer-protocol store with a logger and two acquirer stores, the second without its required processor. Under the present lines the level is `PARTIAL`, so the store comes back with one acquirer store. With the new parameter left out, the result is the same. With `MappingLevel.FULL`, the bad item aborts the list, and `parseStore` logs the failure and returns null. Conversely, `PARTIAL` without a logger keeps the good item, where today the whole store is lost.

A missing list, or an empty one without list info, is not a bad item, so it still leads to the default acquirer store even at `FULL`. The legacy layout has a single acquirer store id and no list, so the level has no effect there, and the comment on `parseStore` should say so. The header comment ties `FULL` to a missing logger, which becomes only the default. Tests should pin down both levels with and without a logger, plus the omitted argument.

@@ -3,7 +3,7 @@
  * processor options, money, schemes, localized strings) and maps Failure values to ErrorInfo. Each
  * parser takes the bundle, the Protocol and an optional Logger. Comparisons against the Protocols
  * thresholds choose between the newer and the legacy bundle layouts. Lists go through parseChunks,
- * which walks indexed child bundles and, at FULL level (used when there is no logger), aborts on
+ * which walks indexed child bundles and, at FULL level (the default without a logger), aborts on
  * the first bad item, or at PARTIAL level skips and counts it. Many parsers log at level 6 and
  * return null on empty or failing input. parseAcquirerStore, parseProcessorOptionsEntry and the
  * settings parsers throw BundleMappingException instead, which their callers catch.
@@ -507,12 +507,13 @@
 /**
  * A null bundle gives null. An empty bundle without list info also gives null through parseChunks,
  * which leads parseStore to its single default acquirer store. Every parsed store gets the same
- * parent store id.
- */
-internal fun parseAcquirerStores(data: PersistableBundle?, protocol: Protocol, id: Long, log: Logger?): List<AcquirerStore>? {
-    val level = if (log == null) MappingLevel.FULL else MappingLevel.PARTIAL
+ * parent store id. A null level lets the logger decide: FULL without one, PARTIAL with one. An
+ * explicit level applies whether or not there is a logger.
+ */
+internal fun parseAcquirerStores(data: PersistableBundle?, protocol: Protocol, id: Long, log: Logger?, level: MappingLevel? = null): List<AcquirerStore>? {
+    val effectiveLevel = level ?: if (log == null) MappingLevel.FULL else MappingLevel.PARTIAL
     if (data == null) return null
-    return parseChunks(data, protocol, log, level) { item, _ ->
+    return parseChunks(data, protocol, log, effectiveLevel) { item, _ ->
         parseAcquirerStore(item, protocol, id)
     }
 }
@@ -577,9 +578,12 @@
 
 /**
  * Returns null for empty input or any failure, which is logged. The id, merchant id and address
- * fields are required; name, demo, phone, email and time zone are optional.
- */
-internal fun parseStore(data: PersistableBundle?, protocol: Protocol, log: Logger?): Store? {
+ * fields are required; name, demo, phone, email and time zone are optional. The level is passed on
+ * to parseAcquirerStores: at FULL one bad acquirer store fails the whole store, at PARTIAL it is
+ * skipped, and null lets the logger decide. It has no effect on the legacy layout, which carries
+ * no acquirer-store list.
+ */
+internal fun parseStore(data: PersistableBundle?, protocol: Protocol, log: Logger?, level: MappingLevel? = null): Store? {
     var store: Store? = null
     if (data != null && !data.isEmpty) {
         try {
@@ -589,7 +593,7 @@
             if (protocol >= Protocols.protocolWithProcessors()) {
                 // A missing or empty acquirer-store list becomes one AcquirerStore carrying the
                 // store id, with no processor or reference and shared set to true.
-                acquirerStores = parseAcquirerStores(Bundles.get(data, StoreKeys.acquirerStores), protocol, id, log)
+                acquirerStores = parseAcquirerStores(Bundles.get(data, StoreKeys.acquirerStores), protocol, id, log, level)
                         ?: run {
                             log?.log(6, "Missing acquirer stores, defaulting to store id: %s -> %s", id, merchantId)
                             listOf(AcquirerStore(id, null, null, true))
